Several checks in the HTTP client tests can pass without proving what their comments claim. In the image test, /late.png is given a delay but no answer, so that round never sees a delayed success reaching the cache. The file test sends a good and a failing download to the same target file. The retry test can be satisfied by a stale toast and reads a hit counter written on another thread. The routing test never checks where each call actually went. Each of these should hold only when the described behaviour really happens.

The class drives the singleton client against a local server that returns a 500 for any path without a registered answer. Many tests infer behaviour indirectly, from a success label, a cache entry or a toast. That makes it easy for a check to be met by a different event than the one its comment describes. I went through each test asking what a passing run actually proves, and several answers fall short.

The clearest case is the delayed-image loop. The server gets `answer("/slow.png", png("cover_1.png"))` and then `delay("/slow.png", 300).delay("/late.png", 100)`, but nothing ever answers /late.png. The comment above says both URLs "answer only after a delay", and the loop awaits `getImageFromCache(late) != null` for each. Earlier in the same test, /none.png fails three times and the test asserts that it leaves nothing in the cache. So for /late.png a 500 cannot satisfy that await. The round either stalls until await gives up, probably, or it ends up exercising the failure path instead of a stale success arriving after v2 has moved on.

For that round I register an answer for /late.png using the same cover image as /slow.png. The cover image matters. The small image is 32 pixels wide and the plain cover loaded later through DataHandler is 96 wide, so a stale late response landing in v2 would change `width(v2)` from 32 to 96 and fail the assertion. Answering with the small image would make the check blind. I chain `answer(...).answer(...).delay(...).delay(...)`, because the file already chains `answer` onto `answer` and `delay` onto `answer`, so this uses nothing new.

Once both rounds are real successes, two more facts follow and are worth pinning. A successful delayed answer should not be retried, so `srv.hits(late)` should still be 1 after its cache entry appears. Switching v2 back to /small.png should be served from the cache both times, so `/small.png` should still be at 1 hit after the loop. The test's last block already expects the no-cache avatar to raise that count to 2, so asserting 1 here only makes that final expectation explicit.

Under the present lines, with /late.png, the first await on `srv.hits(late) == 1` can pass, since the first failing attempt counts. The cache await then has nothing to wait for. With the new answer, the hit count reaches 1, the 100 ms delayed cover image lands in the cache, and v2 still reports 32.

In the file test, `got` is the target of both `saveFileToDisk("/d.bin", got, ...)` and `saveFileToDisk("/none", got, ...)`, which run concurrently. The later check that `got` holds "data" then depends on what three failed attempts at /none do to their target file, and on timing. Whether the client truncates, deletes or leaves the file alone on failure is not something this test sets out to check. I give the failing download its own temp file, so the "data" check only reflects the good download. The hit and log assertions for /none are unchanged. I considered asserting something about the state of the failed target, but that would pin behaviour no comment describes, so I leave it alone.

In the retry test, the /y request waits for `ShadowToast.getTextOfLatestToast() != null`. The /z request already calls `ShadowToast.reset()` first, for exactly this reason. The /y request does not. Nothing in the /x round should show a toast, since that request ends in success after the repick, but if one ever did, the await would pass at once. The hit counts would then be read while attempts were still running. I add the same reset before the /y request and extend the comment so it explains why.

The same test shows "x success" but never checks that it came from /good. The /flip context is more specific than "/", so it is neither counted nor answered, which means `srv.hits("/good/x")` directly measures the attempt made after the repick. It should be exactly 1. That turns the comment's claim, that the client picks a server again after a failure and retries there, into an assertion.

The /html handler increments `htmlHits[0]` in a lambda that probably runs on the embedded server's own threads, while the test thread reads it after the toast appears. A plain int element gives no visibility guarantee between those threads. An AtomicInteger fixes that with the same counting, `incrementAndGet` in the handler and `get` in the assertion, and it needs a new import from java.util.concurrent.atomic. I reword the comment that explains the one-element array. The log is synchronized for the same reason, so this matches how the class already handles callbacks from other threads.

Also in that test, the comment for /y says that exhausted attempts run no handler hook, and the test asserts the log afterwards. For /z nothing is asserted, although the z recorder would log the same way. Repeating `assertEquals(asList("x success"), log)` after the /z counts pins the same promise for the 502 case. This matters because an HTML body is a plausible thing to be mistaken for a response and passed to a hook.

The routing test's comment says the get goes to /a/x, saveFileToDisk to /o/y and submitFile to /f/u. The log only shows that each call ended well. I add hit counts of 1 for each of those three paths, and a zero for the six cross-combinations such as /a/y or /o/x. Any attempt under the wrong list would show up there, even if a later attempt found the right one. I also check that /r2 has one hit. The first initServer call stopped there, and the second call only asks /r1 and /r3, so the count stays at 1. The existing /r1 and /r3 counts already show that each raw server is asked once per call, so this is consistent with them.

The other approach the code suggests is to give LocalServer counters for the special contexts, or a strict await that fails on timeout. Both would mean changing another file, and the task here is confined to making this class's own checks honest. Every change either supplies the answer a round needs, separates state two requests were sharing, clears state an await could mistake for the event it waits on, or adds a count that the existing comments already describe.

Some edge cases remain. Switching v2 back to /small.png depends on the cached bitmap still being there, which the earlier `assertEquals(1, srv.hits("/small.png"))` already relies on. The extra per-round `hits(late)` check comes after the cache await, so a retry caused by a failure would already have broken the round. No existing check is loosened, and the comments that the new lines would otherwise make false are reworded: the delayed-image description, the counter explanation and the /y toast note.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -102,6 +103,15 @@
         await(() -> log.size() == 4);
         Collections.sort(log);
         assertEquals(asList("complete", "saved", "up", "x success"), log);
+        // The labels only show that each call ended well; the hits show that each went straight
+        // to its own list, with no attempt at the same path under another list.
+        assertEquals(1, srv.hits("/a/x"));
+        assertEquals(1, srv.hits("/o/y"));
+        assertEquals(1, srv.hits("/f/u"));
+        assertEquals(0, srv.hits("/a/y") + srv.hits("/f/y") + srv.hits("/a/u") + srv.hits("/o/u")
+                + srv.hits("/o/x") + srv.hits("/f/x"));
+        // The first call stopped at /r2, which the second call below does not ask.
+        assertEquals(1, srv.hits("/r2"));
 
         log.clear();
         // With both raw servers failing, initServer reports only "fail". /r1 then has 2 hits, one
@@ -184,13 +194,17 @@
         act.get("/x", recorder(act, "x"));
         await(() -> log.size() > 0);
         assertEquals(asList("x success"), log);
+        // /flip is not counted, so /good/x shows the single attempt made after the repick.
+        assertEquals(1, srv.hits("/good/x"));
 
         List<String> bad = Collections.singletonList(b + "/bad");
         http().init(bad, bad, bad);
         // The hit counts show four attempts: one at /good/y, where the earlier pick still points,
         // then three at /bad/y after the failure makes the client pick from the new list. When
         // these run out, a server_connect_error toast appears and no handler hook runs, so the log
-        // keeps only "x success".
+        // keeps only "x success". The toast state is cleared first, so the await below can only be
+        // met by a toast from this request and not by anything left from the /x round.
+        ShadowToast.reset();
         act.post("/y", recorder(act, "y"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, srv.hits("/good/y"));
@@ -198,11 +212,12 @@
         assertEquals(act.getString(R.string.server_connect_error), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("x success"), log);
 
-        // A one-element array lets the handler lambda increment a counter. A 502 with an HTML body
-        // is handled as a failure, the same as a 500.
-        int[] htmlHits = {0};
+        // An AtomicInteger lets the handler lambda, which runs on a server thread, count hits that
+        // the test thread then reads safely. A 502 with an HTML body is handled as a failure, the
+        // same as a 500.
+        AtomicInteger htmlHits = new AtomicInteger();
         srv.http.createContext("/html", ex -> {
-            htmlHits[0]++;
+            htmlHits.incrementAndGet();
             byte[] page = "<html>Bad Gateway</html>".getBytes();
             ex.sendResponseHeaders(502, page.length);
             ex.getResponseBody().write(page);
@@ -219,7 +234,9 @@
         // Same pattern as before: one attempt at the previously picked /bad server, then three at
         // /html.
         assertEquals(1, srv.hits("/bad/z"));
-        assertEquals(3, htmlHits[0]);
+        assertEquals(3, htmlHits.get());
+        // As with /y, the exhausted /z request runs no handler hook.
+        assertEquals(asList("x success"), log);
     }
 
     @Test
@@ -229,8 +246,11 @@
         Files.write(tmp.toPath(), "hello".getBytes());
         http().submitFile("/up", tmp, note("uploaded"));
         File got = File.createTempFile("dld", ".bin");
+        // The failing download gets its own target. Sharing got with /d.bin would let whatever the
+        // failed attempts do to their file race with the good download and blur the "data" check.
+        File missing = File.createTempFile("dld", ".none");
         http().saveFileToDisk("/d.bin", got, note("saved"), note("fail"));
-        http().saveFileToDisk("/none", got, note("saved"), note("fail"));
+        http().saveFileToDisk("/none", missing, note("saved"), note("fail"));
         http().submitFile("/refused", tmp, note("uploaded"), note("upload failed"));
         await(() -> log.size() == 4);
         assertTrue(srv.bodies.get("/up").matches("(?s).*name=\"file\".*hello.*"));
@@ -301,17 +321,24 @@
         http().setImage("/small.png", v2, def, true);
         await(() -> width(v2) == 32);
         assertEquals(1, srv.hits("/small.png"));
-        // /slow.png and /late.png answer only after a delay. In each round a delayed URL is
-        // requested, then v2 is switched back to /small.png. The delayed response must leave v2
-        // showing the 32-pixel image.
-        srv.answer("/slow.png", png("cover_1.png")).delay("/slow.png", 300).delay("/late.png", 100);
+        // /slow.png and /late.png both answer with the 96-pixel cover image, only after a delay.
+        // Both need an answer: an unanswered path gets a 500, and a failed image never reaches the
+        // cache, so the cache await below could not be met. In each round a delayed URL is
+        // requested, then v2 is switched back to /small.png. The delayed response is cached but
+        // must leave v2 showing the 32-pixel image.
+        srv.answer("/slow.png", png("cover_1.png")).answer("/late.png", png("cover_1.png"))
+                .delay("/slow.png", 300).delay("/late.png", 100);
         for (String late : new String[]{"/slow.png", "/late.png"}) {
             http().setImage(late, v2, def, true);
             await(() -> srv.hits(late) == 1);
             http().setImage("/small.png", v2, def, true);
             await(() -> AwtApplication.getCacheService().getImageFromCache(late) != null);
             assertEquals(32, width(v2));
+            // A successful delayed answer is not retried.
+            assertEquals(1, srv.hits(late));
         }
+        // Switching v2 back to /small.png is served from the cache both times.
+        assertEquals(1, srv.hits("/small.png"));
         byte[][] got = new byte[1][];
         // fetchImage takes a full URL and hands the raw bytes to the consumer, and they must match
         // the file byte for byte.
